After the legacy updates have run, nothing tells an operator or the calling code how the run as a whole went. An updater that fails is logged where it happens and the loop moves on, and skipped updaters show up only at trace level. If the run breaks off midway, it isn't clear which updaters were never reached. Make the result of each updater in the last run available to callers: ran, failed, skipped and why, or not settled. Log one closing summary, also when the run breaks off, as a warning naming any failed or unsettled updaters.

The loop in run announces each updater with a "check legacy update" line, hands it to runUpdate and calls flushUpdates. After the loop it logs "LegacyUpdateManager has finished updates." That closing line is the same whether every updater worked or half of them threw. The manager decides what happens to each updater, but it forgets the decision as soon as it has made it.

There are four ways out of runUpdate that matter here. An updater can be passed over because it is enabled only for startup, or because checkVersion returns false. It can finish and receive setUpdateSuccess, or it can throw, in which case the catch block logs the error and calls setUpdateError. Both skips write only a trace message, so at ordinary log levels a skipped updater leaves the "check legacy update" line and no explanation. The failure is logged properly, but on its own, somewhere among the lines of the other updaters.

A fifth case is the least visible. The call to checkVersion stands before the try that guards the updater's own work, and flushUpdates stands in the loop with nothing around it. An exception from either one leaves run at once. The remaining updaters are then never looked at, and the only way to find out which ones is to compare the last "check" line with the source that registers them. The program registers many numbered updaters through a subclass, with numbers from 11 up past 300, so that is tedious work.

What I want is for the manager to remember one outcome per updater and to use that memory in two ways: as something callers can query, and as a single summary at the end of the run. The natural form is a small enum, UpdateOutcome, with EXECUTED, FAILED, SKIPPED_STARTUP_ONLY, SKIPPED_VERSION and PENDING. The first four match the four exits. PENDING covers an updater that has no result, either because the run has not reached it or because it broke off there.

I considered having runUpdate return the outcome. It is public and void, and this class is extended, so a new return type could break an override or already compiled callers. Recording into a field leaves the signature alone. I also considered deriving the result from the marks that setUpdateSuccess and setUpdateError leave on the updater, but neither is called for a skipped one, so the two skip reasons could not be told apart that way.

The outcomes go into an IdentityHashMap keyed by the updater. Identity is the right notion because I mean this registered instance, and I don't want to depend on whether some updater class defines equals or hashCode. The map has no order of its own, so getUpdaters walks the updates list and filters it, which returns the result in the order the updaters were added. A missing entry reads as PENDING through getOutcome, so nothing has to be filled in beforehand.

The new field carries the FieldAppender.Ignore annotation, which the class already puts on domainSyncStage. That annotation probably keeps a field out of some reflective text rendering of the object. If so, a map full of updaters has no place in that text, and the annotation keeps such output as it is today. The full effect of the annotation is still worth checking, but using it the same way on another field should be harmless.

The position of each record matters. EXECUTED is stored after setUpdateSuccess, because that call sits inside the try: if it throws, the catch block takes over and the updater ends as FAILED, which agrees with the mark the updater then gets. FAILED is stored before setUpdateError, so that if marking the error itself throws and ends the run, the summary still counts the updater as failed instead of unsettled. Both skips are stored just before their return or their trace message, independently of the log level.

For the summary to appear when the run breaks off, the loop goes into a try with the summary in finally. There is no catch, so an exception from checkVersion or flushUpdates reaches the caller exactly as it does now, and the "finished" line and the closing of the id factory for partition 0 are still passed over in that case. Whether that factory should also be closed after an aborted run is a separate question, and I leave it alone.

Take three updaters named Update#11, Update#20 and Update#54, where the first fails its version check, the second works and the third throws. Under the present lines, at info level, the log holds three "check legacy update" lines, the error for Update#54 and then the unconditional "finished" line. With the new lines one more line precedes the "finished" one: "Legacy update summary: EXECUTED=1 FAILED=1 [Update#54] SKIPPED_STARTUP_ONLY=0 SKIPPED_VERSION=1 PENDING=0". It is a warning because something failed, and getOutcome for the first updater returns SKIPPED_VERSION.

Now let the version check of Update#20 throw instead. Today run ends there and Update#54 is not mentioned anywhere. With the change the summary reads "EXECUTED=0 FAILED=0 SKIPPED_STARTUP_ONLY=0 SKIPPED_VERSION=1 PENDING=2 [Update#20, Update#54]" after its prefix, and the exception still goes up. If flushUpdates throws after Update#20 instead, that updater keeps the outcome it already has and only Update#54 is pending. In either case the first pending name shows where the run stopped.

Only failed and pending updaters are named, since those are the ones somebody has to look at. Executed and skipped ones appear as counts, because a normal start may skip nearly all of them and a long list of names would bury the useful part. When both groups are empty the line goes out at info level, so a healthy start gains one quiet line and no warning. A caller who wants the other names can ask getUpdaters for them.

A compound updater counts as one unit here, in keeping with the existing remark that nested updaters are treated as single-atomic on this step. EXECUTED for a compound one therefore means that its runInternal returned and it was marked successful; it says nothing about a nested part whose error the compound may handle by itself, which still has to be checked there. Clearing the map at the start of run means a second run on the same manager reports only on itself. The map is not synchronized, so the outcomes are meant to be read after the run, by the thread that made it.

A test should use stub updaters and pin each of the outcomes: one that works, one that throws, one whose version check returns false, and a startup-only one on a manager built with a nonzero domain filter. It should check that getUpdaters keeps the order of adding, that a throwing version check still propagates while that updater and the later ones read as PENDING, and that a second run doesn't carry over results from the first. It should also confirm that setUpdateSuccess and setUpdateError are called in the same cases as before.

@@ -4,7 +4,8 @@
  * every updater its context, then passes each through runUpdate, calling flushUpdates after each
  * one. It finishes by closing id-factory partition 0 and calling checkErrorFlags. runUpdate skips
  * updaters that sync rules or version checks exclude, and records each updater's success or error
- * on the updater rather than rethrowing.
+ * on the updater rather than rethrowing. The manager also keeps the outcome of every updater for
+ * the last run; run logs a summary of them after the loop, even when the loop breaks off.
  */
 package com.syratec.inf.ejb.updates;
 
@@ -17,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jboss.logging.Logger;
 
@@ -33,6 +37,28 @@
 
     final private ArrayList<Updater> updates = new ArrayList<Updater>();
 
+    /**
+     * What came of an updater in the last run.
+     */
+    public enum UpdateOutcome {
+        /** The updater ran and was marked successful. */
+        EXECUTED,
+        /** The updater threw an exception. */
+        FAILED,
+        /** Left out during domain sync, since the updater is enabled only for startup. */
+        SKIPPED_STARTUP_ONLY,
+        /** Left out because its version check did not pass. */
+        SKIPPED_VERSION,
+        /** No result: the run has not reached the updater, or it broke off there. */
+        PENDING
+    }
+
+    /**
+     * Outcomes by updater instance. An updater without an entry is PENDING.
+     */
+    @FieldAppender.Ignore
+    private final Map<Updater, UpdateOutcome> outcomes = new IdentityHashMap<Updater, UpdateOutcome>();
+
     private final LocalIdsCache localIdsCache;
 
     /**
@@ -46,6 +72,27 @@
 
     public boolean isDomainSyncStage() {
         return domainSyncStage;
+    }
+
+    /**
+     * Tells what came of the given updater in the last run.
+     */
+    public UpdateOutcome getOutcome(Updater updater) {
+        UpdateOutcome outcome = outcomes.get(updater);
+        return outcome == null ? UpdateOutcome.PENDING : outcome;
+    }
+
+    /**
+     * Returns the updaters with the given outcome, in the order they were added.
+     */
+    public List<Updater> getUpdaters(UpdateOutcome outcome) {
+        List<Updater> matching = new ArrayList<Updater>();
+        for (Updater update : updates) {
+            if (getOutcome(update) == outcome) {
+                matching.add(update);
+            }
+        }
+        return matching;
     }
 
     public LegacyUpdaterManager(DBObjectVersionManager dbObjVerMan, LocalIdsCache liCache, long domain_filter) {
@@ -71,6 +118,7 @@
      * @throws Throwable
      */
     public void run() throws Throwable {
+        outcomes.clear(); // a repeated run reports only on itself
         // The context is attached to all updaters before the first one runs.
         for (Updater update : updates) {
             update.setContext(dbObjVerMan, localIdsCache);
@@ -83,17 +131,47 @@
             usedReleases.add(update.getRelease());
         }
 
-        for (Updater update : updates) {
-            log.info("check legacy update " + update.getVersions().getVersion(0) + " \"" + update.name + "\" ");
-            runUpdate(update);
-            // flushUpdates runs after every updater, whether that updater ran, was skipped, or
-            // failed.
-            dbObjVerMan.flushUpdates();
+        try {
+            for (Updater update : updates) {
+                log.info("check legacy update " + update.getVersions().getVersion(0) + " \"" + update.name + "\" ");
+                runUpdate(update);
+                // flushUpdates runs after every updater, whether that updater ran, was skipped, or
+                // failed.
+                dbObjVerMan.flushUpdates();
+            }
+        } finally {
+            // A version check or a flush that throws ends the loop; the summary shows where.
+            logSummary();
         }
 
         log.info("LegacyUpdateManager has finished updates.");
         IdFactory.closeFactoryForPartition(0L);
         dbObjVerMan.checkErrorFlags();
+    }
+
+    /**
+     * Logs the number of updaters per outcome and names those that failed or have no result.
+     */
+    private void logSummary() {
+        StringBuilder summary = new StringBuilder("Legacy update summary:");
+        boolean needsAttention = false;
+        for (UpdateOutcome outcome : UpdateOutcome.values()) {
+            List<Updater> matching = getUpdaters(outcome);
+            summary.append(' ').append(outcome).append('=').append(matching.size());
+            if ((outcome == UpdateOutcome.FAILED || outcome == UpdateOutcome.PENDING) && !matching.isEmpty()) {
+                needsAttention = true;
+                List<String> names = new ArrayList<String>();
+                for (Updater update : matching) {
+                    names.add(update.getName());
+                }
+                summary.append(' ').append(names);
+            }
+        }
+        if (needsAttention) {
+            log.warn(summary.toString());
+        } else {
+            log.info(summary.toString());
+        }
     }
 
     /**
@@ -110,9 +188,11 @@
             if (log.isTraceEnabled()) {
                 log.trace("Skipping update, since it's enabled only for startup: " + updater);
             }
+            outcomes.put(updater, UpdateOutcome.SKIPPED_STARTUP_ONLY);
             return;                    // consider nested updaters as single-atomic on this step
         }
         if (!updater.checkVersion()) {
+            outcomes.put(updater, UpdateOutcome.SKIPPED_VERSION);
             if (log.isTraceEnabled()) {
                 log.trace("Version check failed for update: " + updater);
             }
@@ -132,8 +212,10 @@
                 log.debug("Update '" + updater.getName() + "' v " + updater.getVersions().getVersion(0) + " took " + duration + " ms");
             }
             updater.setUpdateSuccess();
+            outcomes.put(updater, UpdateOutcome.EXECUTED);
         } catch (Throwable e) {
             log.error("Exception while processing update '" + updater.getName() + "' for release " + updater.getRelease() + "( version: " + updater.getVersions().getVersion(0) + " ) ", e);
+            outcomes.put(updater, UpdateOutcome.FAILED); // kept even if marking the error throws
             updater.setUpdateError();
         }
     }
